The account picker on the email support screen opens whenever a text change is reported and the email field is empty, even if the field was already empty. Setting an empty text on a blank field, or having one clearing reported twice, can therefore put the picker in front of the user again although nothing was removed. Please make the picker open only when a field that held text becomes empty, once per clearing. The existing switch for the picker and the accounts permission must still apply, and saving the address and refreshing the send button must behave as they do now.

The picker branch of afterTextChanged looks at one thing about the text: whether it is empty at that moment. If it is, and accountPickerEnabled is on and the GET_ACCOUNTS permission is held, it calls launchAccountPicker. Nothing there knows what the field held a moment earlier, because beforeTextChanged has an empty body. The watcher therefore treats "the field is empty" and "the field has just been emptied" as the same event.

They are not the same event on Android. A TextView reports a change to its watchers whenever setText is called, even if the new text equals the old one. Putting an empty string into a blank field, which restoring view state or resetting a form can do, runs the whole callback sequence and ends in afterTextChanged with a zero-length Editable. Launching a picker is intrusive enough that it should answer something the user or the screen really did, namely removing an address.

The platform already supplies the missing fact: beforeTextChanged receives the text as it stands ahead of the change. I only need its length, so I keep an int, lengthBefore, and no copy of the text. Then an emptied field is one whose length is now 0 and whose earlier length was not 0. I could instead compute this from the counts passed to onTextChanged, but those describe only the replaced span, so I would still have to combine them with the whole length. Reading the length up front is simpler.

Two inputs show the difference. With a field holding "a", the user presses backspace: the present branch sees length 0 and opens the picker, and the new one sees lengthBefore 1 and length 0 and opens it too. With a blank field and setText(""), the present branch again sees length 0 and opens the picker, while the new one has lengthBefore 0 and stays quiet. Deleting "ab" one character at a time gives 2 to 1, which does nothing in either form, and then 1 to 0, which opens the picker once.

Nested changes need some care. If another watcher on the same field alters the text inside its own afterTextChanged, this watcher can receive a complete inner sequence and then a trailing afterTextChanged for the outer change. If the inner change cleared the field, a remembered length of 1 would still be there when the trailing call arrives, and the picker would be launched twice. So settleEmptied stores the current length as soon as it has made its comparison. The trailing call then compares 0 with 0 and does nothing. The next genuine edit overwrites the value through beforeTextChanged anyway.

There is also the case where afterTextChanged runs with no beforeTextChanged ahead of it, for instance if some code calls it directly to prime the screen. I start lengthBefore at LENGTH_UNKNOWN, which is -1, so a first call of that sort with an empty text still counts as emptied and opens the picker as it does today. A null Editable keeps counting as empty, and lengthOf applies the same rule to the text seen before the change, so both sides of the comparison agree.

The clearing is settled before the tunable and the permission are consulted. If the picker is switched off when the field is cleared, that clearing is spent, and a later empty-to-empty report will not open the picker even if the permission has been granted in between. I think that is right, since the picker should follow the act of clearing. The one thing still to check is whether the fragment deliberately sets an empty text on a blank field to bring the picker up on first display. If it does, it should call launchAccountPicker itself.

I move the tunable and permission test into isAccountPickerAllowed so the branch reads as two questions: was the field emptied, and may the picker open. The order of evaluation stays the same, with the text first, then the tunable, then the permission. The length is recorded for every action code, but only the picker branch reads it, so the other codes gain no new condition. The header comment says the before callback does nothing and that an empty text is enough, so both statements need rewriting.

Tests should drive the callbacks in order with a picker action code, the tunable on and the permission held. They should pin one launch for 1 to 0, none for 0 to 0, none for 2 to 1, and one launch in total when afterTextChanged repeats after a clearing. Clearing, retyping and clearing again should give two launches. A first direct afterTextChanged with an empty or null Editable should still launch, and turning off either the tunable or the permission should prevent any launch.

@@ -2,8 +2,9 @@
  * Watches text edits for an email support fragment and acts after each change, keyed by the action
  * code from construction. Code 0 saves the email address to preferences under a package-prefixed
  * key when the fragment has an activity, then refreshes the send button. Code 1 only refreshes the
- * send button, and any other code opens the account picker when the text is empty. The before and
- * during change callbacks do nothing.
+ * send button. Any other code opens the account picker when a change empties a field that held
+ * text; a change that leaves a blank field blank does not open it. To tell the two apart, the
+ * before change callback notes how long the text was. The during change callback does nothing.
  */
 package app.fragment.listeners;
 
@@ -23,6 +24,13 @@
     public final EmailSupportFragment fragment;
 
     public final int action;
+
+    // Value of lengthBefore until a change has been announced to this watcher.
+    private static final int LENGTH_UNKNOWN = -1;
+
+    // Length of the text ahead of the change being reported. Once the picker branch has dealt with
+    // that change, it holds the length the change left behind.
+    private int lengthBefore = LENGTH_UNKNOWN;
 
     public EmailSupportTextWatcher(EmailSupportFragment fragment, int action) {
         this.action = action;
@@ -61,10 +69,9 @@
             return;
         }
         default: {
-            // A null Editable counts as empty. The picker opens only if the tunable is on and the
-            // accounts permission is held, so a non-empty field never triggers it.
-            if ((s != null ? s.length() == 0 : true) && fragment.getUiTunables().accountPickerEnabled
-                    && AlertUtils.hasPermission(fragment.getContext(), "android.permission.GET_ACCOUNTS")) {
+            // The clearing is settled first, so it is spent even if the picker may not open now.
+            // A field that still holds text, or was blank already, never triggers the picker.
+            if (settleEmptied(s) && isAccountPickerAllowed()) {
                 fragment.launchAccountPicker();
             }
             return;
@@ -75,10 +82,35 @@
 
     @Override
     public final void beforeTextChanged(CharSequence s, int fm, int fn, int sp) {
+        // s is still the old text here
+        this.lengthBefore = lengthOf(s);
     }
 
     @Override
     public final void onTextChanged(CharSequence ce, int i, int i1, int i2) {
     }
 
+    /*
+     * Tells whether the reported change emptied a field that held text. The current length is then
+     * remembered, so a repeated report of the same clearing gives false. If no change was ever
+     * announced, the earlier length is unknown and an empty text counts as emptied.
+     */
+    private boolean settleEmptied(Editable s) {
+        int length = lengthOf(s);
+        boolean emptied = length == 0 && this.lengthBefore != 0;
+        this.lengthBefore = length;
+        return emptied;
+    }
+
+    // The picker needs both the tunable and the accounts permission.
+    private boolean isAccountPickerAllowed() {
+        return this.fragment.getUiTunables().accountPickerEnabled
+                && AlertUtils.hasPermission(this.fragment.getContext(), "android.permission.GET_ACCOUNTS");
+    }
+
+    // A null text counts as empty.
+    private static int lengthOf(CharSequence s) {
+        return s != null ? s.length() : 0;
+    }
+
 }
